Ending a trip from the bill page is fragile. If the driver taps the end-trip control twice, or taps again while the first call is still pending, a second finish-order call goes out. When the server refuses the call or the request fails, the page shows nothing, so the driver cannot tell whether the trip ended. The page should send at most one finish call per trip, allow a retry only after a failure, and show the server's error message when it gives one. Subclasses also need to know when a call is pending so they can lock the submit control.

Today `requestEndTrip` builds the argument bundle, reads the order from `billModel` and, if an order is present, calls `OrderServingManager.finishOrder` with an anonymous `ITripEndCallback`. Nothing records that a call was sent. The fragment calls `requestEndTrip` directly, probably from a tap, so every tap sends a fresh finish-order request. That includes taps while the first request is still in flight and taps after the server has already accepted the finish. For a call that closes the trip on the server, that is the wrong default.

The failure side has the opposite problem: too little happens. `onTripEndFailed` is empty. In `onTripEndSuccess`, a null response, null data or a non-zero `errno` all just `return`, and the comment there says "with nothing shown". Take a response with `errno` 1001 and an `errmsg` such as "order state changed". Today the driver sees no toast, the page stays open, and nothing explains why the tap did nothing. The trip-detail path already handles this better: `onReceiveError` and `handleTripDetail` show `errmsg` through `ToastUtil2`. The finish call is the one the driver actually triggers, and it is the one that stays silent.

I want the presenter to track two facts about the finish flow. The first is whether a call is pending. The second is whether the server has accepted a finish for this trip. Two private booleans, `endTripInProgress` and `endTripCompleted`, cover this. I considered a single state value, but the cases don't fit one axis. After the finish succeeds with a non-empty `serialOid`, the trip is completed and the trip-detail request is still pending, so both facts are true at once. Two flags describe that without any juggling.

The guard belongs at the top of `requestEndTrip`, before the bundle is built. If either flag is set, the method logs a debug line and returns. Once `endTripCompleted` is true it stays true, so no second finish call can go out for a trip the server has already closed. The pending flag is set only after the `currentOrder == null` check passes, right before `finishOrder`. When there is no order record the method still returns without sending anything, and the presenter is not left stuck thinking a call is pending. The comment above that check stays true as written.

Every exit of the callback has to clear the pending flag, or a single failure would lock the driver out for good. In `onTripEndSuccess` there are four exits: the `billModel == null` return, the error-response return, and the two forwarding branches. The error branch clears the flag and, when the response exists, shows its `errmsg`. I am relying on `NOrderFinishResponse` carrying `errmsg` the same way `NTripDetailResponse` does. It probably shares `BaseNetResponse` as a base, given the matching `errno` field, but that still has to be checked when compiling. `onTripEndFailed` clears the flag and shows `errorResponse.errmsg` when the argument is not null.

Error display goes through one small helper, `showEndTripError`. It does nothing when the message is empty. This differs on purpose from the detail path, which passes `errmsg` to `ToastUtil2.show` unchecked. For the finish call I would rather stay silent than flash an empty toast, and an empty message was silent before anyway. I am not changing the detail path's toasts, because they already behave as their comments say.

On success, `endTripCompleted` is set before the branch. In the empty-`serialOid` branch the pending flag is cleared and then `gotoTripEnd` runs, so the flow ends there. In the other branch the flag stays set while `requestTripDetail` runs. That request is the second half of the same user action, and the submit control should stay locked until it settles. So both `onReceiveResponse` and `onReceiveError` in the `NetCallback` clear the pending flag. `onReceiveResponse` does it after `handleTripDetail`, so speaking `playTxt` and `TripStateUtil.reset(null)` still happen in the same order as today. The calls from inside the anonymous `NetCallback` reach the outer class's private method as usual.

`onTripEnd` still closes the page as before. I also set `endTripCompleted` there, because the manager reports the trip as ended and no further finish call makes sense. I leave the pending flag alone in `onTripEnd`. I don't know the order in which the manager fires `onTripEnd` and `onTripEndSuccess`. If `onTripEnd` fired first and cleared the flag, the subclass would see the lock drop while the detail request is still running.

Subclasses need to know about state changes, so flag changes go through `setEndTripInProgress`. It only acts when the value actually changes and then calls a protected `onEndTripStateChanged(boolean)`. The base version only logs at debug level. `OrderBillPresenter` and later subclasses can override it to tell their view to lock or unlock the submit control. A public `isEndTripInProgress()` covers code that polls instead of listening. I did not add a method to `BaseOrderBillView`. Every fragment implements that interface, and a new abstract method there would break all of them for a feature that only some pages will use.

Construction order matters here. The base constructor calls `loadArguments()` before subclass fields are initialised, and these two new fields are in the base class itself. I give them no initialiser, so they start as `false` with no initialiser step running after `super(...)` returns. Nothing in `loadArguments` touches them, so the order is harmless either way.

Here are two examples. First, a driver taps twice quickly and the server answers `errno` 0 with an empty `serialOid`. Today two `finishOrder` calls go out, and both may end in `gotoTripEnd` and start `TripEndActivity` twice. With the new lines the second tap hits the guard and returns. The single success sets `endTripCompleted`, clears the pending flag and opens `TripEndActivity` once. Second, a tap gets `onTripEndFailed` with an `errmsg`. Today nothing is shown and a second tap sends another call, which is the only recovery. With the new lines the flag is cleared, `onEndTripStateChanged(false)` fires, the message is shown, and a second tap sends a retry. That retry is the one case where a repeated call is wanted.

Callers keep working as they do now. `requestEndTrip`, `onReceiveIntent`, `submitBill` and the rest keep their signatures. The fragment's direct call to `requestEndTrip` only differs when a call is already pending or completed. `getTotalFee`, `getCustomerLink` and page-closing on the three broadcast actions are untouched. The `onTripEndSuccess` comment about "nothing shown" becomes false, so I rewrite it to describe the message and the retry.

A test should pin down these behaviours. Two back-to-back calls produce exactly one `finishOrder`. `onTripEndFailed` clears the pending state and allows a second call. An `errno` other than 0 does the same and shows the server message when it is non-empty. A success with a non-empty `serialOid` keeps `isEndTripInProgress()` true until the detail callback fires. After any success or `onTripEnd`, further calls send nothing. It should also check that `onEndTripStateChanged` fires exactly once per transition and never for a no-op set.

One edge case I accept is a page destroyed while a call is pending. The flags live on the presenter and die with it, so a new page starts clean. If the trip really ended on the server, the manager's own state is what prevents a second finish there. That is the same as today and outside what this presenter can know.

@@ -38,6 +38,18 @@
 
     protected OrderBillModel billModel;
 
+    /**
+     * True from the moment a finish-order call is sent until the finish flow, including the
+     * trip-detail request that may follow it, settles.
+     */
+    private boolean endTripInProgress;
+
+    /**
+     * True once the finish-order call has been accepted or the trip reported as ended; after that
+     * no further finish-order call is sent from this page.
+     */
+    private boolean endTripCompleted;
+
     public BaseOrderBillPresenter(Context context, Bundle arguments) {
         super(context, arguments);
         // Runs inside the constructor, before any subclass fields are initialised, so an override
@@ -87,6 +99,14 @@
 
     public void requestEndTrip() {
         Logger.getInstance().debug(">>>>logRequest>>>>");
+
+        // A request while a finish call is pending, or after the trip was already finished, sends
+        // nothing.
+        if (endTripInProgress || endTripCompleted) {
+            Logger.getInstance().debug(this.getClass().getName() + " > requestEndTrip ignored, inProgress = "
+                    + endTripInProgress + ", completed = " + endTripCompleted);
+            return;
+        }
 
         // The bill response travels to the finish flow under this key.
         Bundle arguments = new Bundle();
@@ -96,20 +116,29 @@
         if (currentOrder == null) {
             return;
         }
+        setEndTripInProgress(true);
         OrderServingManager.finishOrder((FragmentActivity) getContext(), currentOrder, new IOrderServingCallbacks.ITripEndCallback() {
             @Override
             public void onTripEndSuccess(NOrderFinishResponse response) {
                 if (billModel == null) {
-                    return;
-                }
-                // A missing response or data, or a non-zero errno, ends the flow here with nothing
-                // shown.
+                    setEndTripInProgress(false);
+                    return;
+                }
+                // A missing response or data, or a non-zero errno, ends the flow here; the server's
+                // errmsg is shown when there is one, and a new request may be sent.
                 if (response == null || response.data == null || response.errno != 0) {
-                    return;
-                }
+                    setEndTripInProgress(false);
+                    if (response != null) {
+                        showEndTripError(response.errmsg);
+                    }
+                    return;
+                }
+                endTripCompleted = true;
                 // An empty serialOid goes straight to TripEndActivity with that value; any other
-                // value first fetches the trip's final detail.
+                // value first fetches the trip's final detail, and the flow stays pending until it
+                // settles.
                 if (StringUtils.isEmpty(currentOrder.serialOid)) {
+                    setEndTripInProgress(false);
                     gotoTripEnd(currentOrder.serialOid);
                 } else {
                     requestTripDetail(currentOrder.mOrderId, currentOrder.serialOid);
@@ -118,10 +147,16 @@
 
             @Override
             public void onTripEndFailed(BaseNetResponse errorResponse) {
+                // The call may be retried; the server's errmsg is shown when one is given.
+                setEndTripInProgress(false);
+                if (errorResponse != null) {
+                    showEndTripError(errorResponse.errmsg);
+                }
             }
 
             @Override
             public void onTripEnd() {
+                endTripCompleted = true;
                 // The bill page is closed whenever the finish flow reports the trip ended.
                 getView().closePage();
             }
@@ -134,10 +169,12 @@
             @Override
             public void onReceiveResponse(String requestId, Object response) {
                 handleTripDetail(requestId, (NTripDetailResponse) response);
+                setEndTripInProgress(false);
             }
 
             @Override
             public void onReceiveError(String requestId, BaseNetResponse errorResponse) {
+                setEndTripInProgress(false);
                 if (errorResponse != null) {
                     ToastUtil2.show(errorResponse.errmsg);
                 }
@@ -169,6 +206,37 @@
         // Started with the application context rather than the page's, so it does not depend on
         // this page still being alive.
         TripEndActivity.start(DriverApp.getContext(), 2, billModel.getOrderId(), serialOid);
+    }
+
+    /**
+     * Whether a finish-order call, or the trip-detail request that follows it, is still pending.
+     */
+    public boolean isEndTripInProgress() {
+        return endTripInProgress;
+    }
+
+    /**
+     * Called each time the pending state of the finish flow changes; subclasses can override it to
+     * lock or unlock their submit control.
+     */
+    protected void onEndTripStateChanged(boolean inProgress) {
+        Logger.getInstance().debug(this.getClass().getName() + " > onEndTripStateChanged " + inProgress);
+    }
+
+    private void setEndTripInProgress(boolean inProgress) {
+        if (endTripInProgress == inProgress) {
+            return;
+        }
+        endTripInProgress = inProgress;
+        onEndTripStateChanged(inProgress);
+    }
+
+    private void showEndTripError(String message) {
+        // Without a message from the server the failure stays silent.
+        if (StringUtils.isEmpty(message)) {
+            return;
+        }
+        ToastUtil2.show(message);
     }
 
     protected double getTotalFee() {
